When one of the main-screen journeys fails, the failure output gives only the two values that differ, with no context. Nothing says which tap, which opening of the Movies screen or which full-page-ad setting produced them. When a link or video tap starts the wrong thing, only the data string is shown, not the intent that was actually started. The Movies duplicate check also looks only at the second opening. Each failure should say which step of which journey broke and show what was launched, so a broken run can be read without re-running it under a debugger.

These tests drive MainActivity through real taps. AppRun.next() or AppRun.nextIntent() collects what each tap started, and every check is a bare assertEquals on a title, a list of texts, a class or an intent's action or data. When one of them fails, JUnit prints only "expected:<…> but was:<…>". Several checks compare plain strings such as titles, so that output does not say which screen the value came from. The loops make this worse. In the Movies test and in the item-tap test the same assertion runs more than once, and a failure does not say which pass it was.

The Movies test has a sharper gap. It opens the see-all screen twice to show that the movie items are not appended again, but it asserts only on the list from the last pass. If the first opening already showed duplicates, the report would still point at the final state, and the names would not tell whether the data doubled on the first or the second opening. I move both the title check and the names check inside the loop, so every opening is asserted. Each message carries a prefix built from the loop index, "Movies see-all, opening 1 of 2" or "opening 2 of 2". This keeps every check the test had and adds the check on the first opening, which diagnoses a duplication more precisely. I update the comment above the loop to say that each opening is checked.

Take a regression that appends the items on every opening. Today the test fails after the loop with the four expected names against eight, and nothing else. With the new lines it fails on the second pass with the message "Movies see-all, opening 2 of 2: names (duplicates mean the items were added again)" and the same two lists. If the items were doubled from the start, the failure now names opening 1 instead.

In the item-tap test the class check runs once with StaticData.isFullPageAd true and once with it false. Its message now includes the flag's value, because a full-page ad path that opens some other activity would otherwise look the same as the plain path failing. The title and video-list checks get messages that name Moonlight Prayer and point out that the search is by keyword and ignores case. This matters because an unexpected studio-title mismatch usually means a matching problem, not a missing video.

For intents, the data string alone is a weak report. If a tap starts an intent with no data, the failure reads "but was:<null>" and gives no clue whether the tap started an activity, a different action or nothing related. I add the whole Intent to the message by string concatenation, which uses its toString and shows the action, data and target component as Android prints them. The tap on the second Sponsored child currently chains nextIntent() straight into getDataString(). I assign that intent to a local first, so the message can include it and the order of calls stays the same.

I considered adding logging inside AppRun or wrapping idleUntil with a timeout message. AppRun is shared test support outside this file, and its behaviour may be relied on by other tests, so this file is the place to add context. Another option was a custom assertion helper, but each test already has a distinct shape, and a message argument to JUnit's own assertEquals(String, Object, Object) is the plain, local fix. It needs no new import.

Every expected value, every order of taps and the number of next() and nextIntent() calls stay exactly as they are. The only new assertions are the two on the first Movies opening. The title checks pass CharSequence titles as Objects, as before, so equality is unchanged. The messages are built eagerly even when the checks pass, which costs nothing worth measuring in these tests.

The test that these messages help most is the duplicate one. If the first opening shows four names and the second shows eight, the failure must name opening 2. The ad tests must still fail on a wrong link, and the message must now include the intent that was started.

@@ -31,25 +31,29 @@
         MainActivity main = AppRun.openMain();
         AppRun.cardOf(main, "Evening Songs").findViewById(R.id.headingBtn).performClick();
         Activity list = AppRun.next();
-        assertEquals("Evening Songs", list.getTitle());
+        assertEquals("title of the screen opened by the Evening Songs heading button",
+                "Evening Songs", list.getTitle());
         // "Concert Tickets" is an ad item of the same panel; it is listed with the songs because
         // ListActivity takes all of the panel's items.
-        assertEquals(Arrays.asList("Moonlight Prayer", "River of Longing", "Concert Tickets"), AppRun.texts(list));
+        assertEquals("items listed by the Evening Songs see-all screen",
+                Arrays.asList("Moonlight Prayer", "River of Longing", "Concert Tickets"), AppRun.texts(list));
     }
 
     @Test
     public void moviesSeeAllOpenedTwiceListsEachMoviesItemsOnce() throws Exception {
         MainActivity main = AppRun.openMain();
-        Activity list = null;
         // The screen is opened twice to check that the movie items are not added again; with
-        // duplicates the list would show eight names instead of four.
+        // duplicates the list would show eight names instead of four. Each opening is checked, so
+        // a failure names the opening that first showed the wrong list.
         for (int i = 0; i < 2; i++) {
             AppRun.cardOf(main, "Movies").findViewById(R.id.headingBtn).performClick();
-            list = AppRun.next();
+            Activity list = AppRun.next();
+            String opening = "Movies see-all, opening " + (i + 1) + " of 2";
+            assertEquals(opening + ": title", "All Movies", list.getTitle());
+            assertEquals(opening + ": names (duplicates mean the items were added again)",
+                    Arrays.asList("Silver Monsoon Title Song", "Clouds Over the Fort", "Desert Wind Duet", "Lantern Night"),
+                    AppRun.texts(list));
         }
-        assertEquals("All Movies", list.getTitle());
-        assertEquals(Arrays.asList("Silver Monsoon Title Song", "Clouds Over the Fort", "Desert Wind Duet", "Lantern Night"),
-                AppRun.texts(list));
     }
 
     @Test
@@ -63,21 +67,24 @@
             StaticData.isFullPageAd = fullPageAd;
             AppRun.cardOf(main, "Moonlight Prayer").performClick();
             songs = AppRun.next();
-            assertEquals(SongsActivity.class, songs.getClass());
+            assertEquals("screen opened by tapping Moonlight Prayer with isFullPageAd=" + fullPageAd,
+                    SongsActivity.class, songs.getClass());
         }
         Activity shown = songs;
         // The videos arrive from an asynchronous search, so the test waits until the screen shows
         // text before it asserts.
         AppRun.idleUntil(() -> !AppRun.texts(shown).isEmpty());
-        assertEquals("Moonlight Prayer", songs.getTitle());
+        assertEquals("title of the videos screen for Moonlight Prayer", "Moonlight Prayer", songs.getTitle());
         // The server matches each word of the keyword regardless of case, so the upper-case studio
         // title matches too.
-        assertEquals(Arrays.asList("Moonlight Prayer (Live)", "MOONLIGHT PRAYER - Studio Version"), AppRun.texts(songs));
+        assertEquals("videos listed for Moonlight Prayer (keyword search, any case)",
+                Arrays.asList("Moonlight Prayer (Live)", "MOONLIGHT PRAYER - Studio Version"), AppRun.texts(songs));
 
         ((View) AppRun.withText(songs, "MOONLIGHT PRAYER - Studio Version").getParent()).performClick();
         Intent video = AppRun.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals("vnd.youtube:vid-moon-studio", video.getDataString());
+        assertEquals("action of the intent started by the studio row: " + video, Intent.ACTION_VIEW, video.getAction());
+        assertEquals("data of the intent started by the studio row: " + video,
+                "vnd.youtube:vid-moon-studio", video.getDataString());
     }
 
     @Test
@@ -85,10 +92,12 @@
         MainActivity main = AppRun.openMain();
         AppRun.cardOf(main, "Concert Tickets").performClick();
         Intent link = AppRun.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://tickets.example/", link.getDataString());
+        assertEquals("action of the intent started by Concert Tickets: " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link opened by Concert Tickets: " + link, "http://tickets.example/", link.getDataString());
 
         ((ViewGroup) AppRun.cardOf(main, "Sponsored").findViewById(R.id.panelRecycler)).getChildAt(1).performClick();
-        assertEquals("http://school.example/", AppRun.nextIntent().getDataString());
+        Intent sponsored = AppRun.nextIntent();
+        assertEquals("link opened by the second Sponsored item: " + sponsored,
+                "http://school.example/", sponsored.getDataString());
     }
 }
